The chat screen only ever shows the first page of history. Every load asks the server for page 0 and replaces the whole list with it, so anything older than that page cannot be reached at all. Someone scrolling back through a long conversation simply hits the top and stops. Scrolling to the top of the list should fetch the next older page and show it above the current messages, without jumping away from what the user was reading. It should stop asking once the server has nothing older. Sending a message should still refresh the newest messages as it does now.

The history request in doGetHistory hard-codes "pageindex" to "0", and the comment beside it states the consequence: every reload replaces the whole list with that page. The P_GETDYNAMIC branch of onServerDataAcquired clears adapter.getList(), adds the server's list, reverses it because the server sends newest first, and jumps to the last row. Nothing ever asks for page 1 or beyond, so messages older than the first page are invisible in this screen. That is the gap I want to close, and it rests squarely on what this activity is for.

The natural trigger is the list itself. When the user stops scrolling with the first row visible, that means they want more history. I will attach an AbsListView.OnScrollListener to chatLv. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, getFirstVisiblePosition() == 0 and a non-empty adapter, then asks for the next older page. Checking only when the scroll settles, and not in onScroll, avoids firing a request on every frame of a fling. The empty-adapter guard stops a load from starting before the first page has arrived. I could have used a "load earlier" header row instead, but that needs a layout this file cannot add, while a scroll listener needs only the ListView it already holds.

The hard part is that all history replies come back through the same callback with the same api code, NetConstant.P_GETDYNAMIC. The HttpResult gives no hint of which page it answers. So the activity has to remember which page it asked for. I will keep a loadingPage field that holds the page of the request in flight, or -1 when none is pending. I will also keep a shownPage field for the oldest page displayed, and a historyEnd flag for when the server has run out. The reply handler reads loadingPage, resets it to -1 before looking at the result, and branches on the page. Resetting it before the success check matters. A failed reply must not leave the screen stuck believing a load is still running.

Two requests could overlap. A send completes and calls doGetHistory while an older page is still loading. If both went out, whichever reply arrived first would be read against the wrong page number. An older page could then wipe the list as if it were page 0. To keep replies unambiguous I serialise them. If doGetHistory is called while loadingPage is above 0, it only sets reloadPending. The reply handler issues the page-0 reload after it finishes with the older page. The other way round, a scroll-triggered load while any request is in flight (loadingPage >= 0), is simply ignored. The user can scroll again a moment later. Two page-0 requests overlapping are harmless. Both are read as page 0 because the handler treats any loadingPage of 0 or below as page 0.

doGetHistory keeps its name, its package-level final signature and its behaviour of fetching page 0. It just routes through a new private method that takes the page and writes String.valueOf(page) into "pageindex". The upload callback and the SENDMSG branch both call doGetHistory and need no change. The other map entries stay exactly as they are, so nothing the server sees changes except the page index on scroll-triggered requests.

Merging an older page is where the reverse trick helps. The displayed list is oldest first. The server's page is newest first, like page 0. I do not know the element type behind getList() from here, so instead of building a typed copy I use the adapter's own reverse(). Reversing the shown list makes it newest first. Appending the older page, also newest first, continues that order. Reversing again gives the full list oldest first. The current code already relies on reverse() acting on the list that getList() returns, since it clears, fills and then reverses that list, so this is probably safe.

An example makes this concrete. Suppose page 0 returns m5, m4, m3. Today and after the change alike, the list shows m3, m4, m5 and selects index 2. If the user then scrolls to the top, the present code does nothing, and m1 and m2 can never appear. Under the new code the listener requests page 1. Say the server returns m2, m1. The shown list is reversed to m5, m4, m3, m2 and m1 are appended, and the whole is reversed to m1, m2, m3, m4, m5. Then setSelection(2), the size of the added page, puts m3 back at the top. The user stays where they were reading instead of being thrown to the bottom. shownPage becomes 1.

If the requested page comes back empty, historyEnd is set and no further scroll-triggered loads go out. I assume the server answers a page past the end with an empty list rather than an error. That still has to be checked against the service. If it errors instead, the reset of loadingPage keeps things usable, and the user just gets another attempt on the next scroll to the top.

A fresh page 0 resets shownPage to 0 and clears historyEnd, keeping today's behaviour of rebuilding from the server after a send. That means older pages the user had loaded are dropped after they send a message. I accept this, because the send reload already jumps to the newest message. I will reword the comment beside the page request so it no longer claims the request is always page 0. I will also reword the class comment to mention the scroll-to-top loading.

One edge I leave alone: if new messages land on the server between loading page 0 and page 1, the page boundaries shift and page 1 may repeat a row that is already shown. Deduplicating would need to know the element's identity, and that lives in the bean class, not here. A later reload of page 0 clears it anyway.

The dismissLoadDialog call at the top of onServerDataAcquired stays where it is. Older-page loads open no dialog, just like page-0 loads today, and the comment there already says so. The reloadPending check runs at the end of the P_GETDYNAMIC branch whatever the result was. That way a reload queued behind a failed older-page request is not lost.

A test should pin down several things. After replies for page 0 of m5, m4, m3 and page 1 of m2, m1, the adapter holds m1 through m5 in order and the selection is 2. An empty page 1 sets historyEnd so that a further top scroll sends nothing. A doGetHistory call made while page 1 is in flight sends exactly one page-0 request, and only after the page-1 reply. The request map should carry "pageindex" as "1" for the first older load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 
 /**
  * One-to-one chat with a contact (extras lxrid, lxrxm, xh). Text goes out with request 92, voice
- * and pictures as uploads; the history is reloaded with request 22 after each send.
+ * and pictures as uploads; the history is reloaded with request 22 after each send. Scrolling to
+ * the top of the list fetches the next older page of history.
  */
 public class PersonAccountActivity extends BaseActivity implements View.OnClickListener, HttpWebServiceCallBack {
 
@@ -57,6 +59,22 @@
 	private PersonAccountAdapter adapter;
 	private EditText contentEt;
 	private Button voiceBtn;
+	/**
+	 * Page of history asked for by the request now in flight, or -1 when none is pending.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Oldest history page shown so far; page 0 holds the newest messages.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set once an older page comes back empty, so scrolling to the top stops asking for more.
+	 */
+	private boolean historyEnd;
+	/**
+	 * Set when a reload of page 0 is wanted while an older page is still loading.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,21 @@
 		// xh is passed to the adapter as well as to every request.
 		adapter = new PersonAccountAdapter(this, xh);
 		chatLv.setAdapter(adapter);
+		chatLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the top of the list asks for the next, older page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+						&& adapter.getCount() > 0) {
+					loadOlderHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		contentEt = (EditText) findViewById(R.id.et_chat_content);
 		Button sendBtn = (Button) findViewById(R.id.btn_chat_send);
 		Button picBtn = (Button) findViewById(R.id.btn_chat_pic);
@@ -126,13 +159,31 @@
 	}
 
 	final void doGetHistory() {
+		if (loadingPage > 0) {
+			// An older page is still on its way; reload once it has arrived so the two replies
+			// are not confused.
+			reloadPending = true;
+			return;
+		}
+		requestHistoryPage(0);
+	}
+
+	private void loadOlderHistory() {
+		if (loadingPage >= 0 || historyEnd) {
+			return;
+		}
+		requestHistoryPage(shownPage + 1);
+	}
+
+	private void requestHistoryPage(int page) {
+		loadingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		map.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
 		map.put("lxrid", lxrid);
 		map.put("xh", xh);
-		// Always page 0; every reload replaces the whole list with that page.
-		map.put("pageindex", "0");
+		// Page 0 replaces the whole list; higher pages are merged in above what is shown.
+		map.put("pageindex", String.valueOf(page));
 		HttpWebService.getDataFromServer(NetConstant.P_GETDYNAMIC, map, true, this);
 	}
 
@@ -227,15 +278,39 @@
 		dismissLoadDialog();
 		switch (api) {
 		case NetConstant.P_GETDYNAMIC:
+			int page = loadingPage > 0 ? loadingPage : 0;
+			loadingPage = -1;
 			ResGetHdxx res = (ResGetHdxx) result.getObj();
 			if (result.getResultCode() > 0 && res != null && res.getHdxxlist() != null) {
-				// The server lists the newest message first; the chat shows it last.
-				adapter.getList().clear();
-				adapter.getList().addAll(res.getHdxxlist());
-				adapter.reverse();
-				adapter.notifyDataSetChanged();
-				// Jumps to the last row, which holds the newest message after the reverse.
-				chatLv.setSelection(adapter.getCount() - 1);
+				if (page == 0) {
+					// A fresh first page replaces everything, including older pages shown before.
+					shownPage = 0;
+					historyEnd = false;
+					// The server lists the newest message first; the chat shows it last.
+					adapter.getList().clear();
+					adapter.getList().addAll(res.getHdxxlist());
+					adapter.reverse();
+					adapter.notifyDataSetChanged();
+					// Jumps to the last row, which holds the newest message after the reverse.
+					chatLv.setSelection(adapter.getCount() - 1);
+				} else if (res.getHdxxlist().isEmpty()) {
+					historyEnd = true;
+				} else {
+					// The shown list is oldest first: turn it newest first, append the older page
+					// (also newest first) and turn the whole list back.
+					int added = res.getHdxxlist().size();
+					adapter.reverse();
+					adapter.getList().addAll(res.getHdxxlist());
+					adapter.reverse();
+					adapter.notifyDataSetChanged();
+					shownPage = page;
+					// Keeps the row that was on top in view instead of jumping.
+					chatLv.setSelection(added);
+				}
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				requestHistoryPage(0);
 			}
 			break;
 		case NetConstant.SENDMSG:
